Make the casino promo banner react to its show preference. Today a screen that observes banner visibility learns of a changed preference only when quest availability happens to emit again, so switching the casino banner off can leave it on screen, and switching it on can leave it hidden. Storing the preference through this view model should make every casino promo visibility stream already observed from it deliver a fresh value straight away, even if that value is the same as before. The visibility rules stay as they are, and the quests promo keeps following quest availability alone.

The visibility stream is a plain `map` over `hasCasinoQuestsFlow()`. For anything other than `TYPE_QUESTS_PROMO` the lambda combines the caller's flag, the stored preference, the active sale and `hasQuests`, but it runs only when the quests flow emits. `setCasinoEnabledPref` stores the value with `prefsUseCases.put` and stops there. The preference is an input to the result, yet nothing tells the stream that this input has moved, so an observer keeps the answer from the last quests emission.

Take a casino promo where the flag is true, a sale is active, the quests flow has emitted true and nothing has been stored yet. The preference defaults to true, so the observer has received true. Now `setCasinoEnabledPref(false)` is called. With the present lines the store changes and the observer receives nothing, so it still holds true until quests emit again. With the new lines the write is followed by a signal, the condition is evaluated again, the preference reads false, and the observer receives false at once. A later call with true gives true again, provided the sale is still active.

The view model itself performs the write, so the smallest reliable source of the missing event is a processor it owns. I let it carry `Unit` rather than the new boolean. The stored preference then stays the single source of truth: `casinoEnabledPref` is still read at each evaluation, so a value stored by some other route is still picked up on the next emission, as it is now. A copy held in memory could drift from the store. The write has to come before the signal, otherwise the evaluation would read the old value. This relies on `get` returning what `put` has just stored, which is probably the case but deserves a check against the preferences implementation.

`combineLatest` needs one item from each side before it produces anything, hence a `BehaviorProcessor` with a default item: a stream starts without waiting for a first write. I place the signal first among the sources so that it already has its item when the quests flow is subscribed. With the opposite order, a quests flow that emits several values synchronously on subscription would have all but the last swallowed, whereas the present `map` passes each one on.

The quests promo must not gain extra emissions, because its answer never depends on the preference. For that type I return the quests flow itself, which yields the same values as the present branch that maps `hasQuests` to itself. The combined stream serves only the `else` branch, and the four-part condition moves unchanged, in the same order, into a small function of its own.

Some consequences are worth accepting knowingly. Writing a preference that does not alter the outcome repeats the value: with `hasQuests` false, switching the preference off delivers false a second time. Repeated quests emissions already repeat values today, so I add no `distinctUntilChanged`, which would also suppress those. A write also samples the sale again, so the fresh value reflects the sale at that moment. A sale that starts or ends by itself still triggers nothing, and that is outside this need.

The signal is delivered on whichever thread calls the setter, so I serialize the processor in case calls overlap, and `onBackpressureLatest` keeps a slow observer from overflowing on signals that carry no data. The combined stream no longer completes when the quests flow does, since the signal never completes; quest availability is probably a long-lived stream, so this should not matter, but it has to be checked. The signal reaches only streams from the same view model instance. The constructor keeps its five parameters, which the generated factory passes in order.

Tests should use a processor as the quests source. They should pin that a casino promo goes from true to false on a write without a new quests item, that it returns to true on the opposite write, that the flag being false keeps it false, and that the quests promo emits nothing on a write. One more case should feed several synchronous quests values and expect one result for each.

@@ -2,7 +2,7 @@
  * View model for the casino big banner. It decides banner visibility from quest availability, the
  * stored show preference, active sales and the caller's flag, and supplies fixed texts, background
  * and wallet navigation. The preference written by setCasinoEnabledPref is read back on every
- * visibility emission.
+ * visibility emission, and writing it there makes the observed casino promo visibility emit again.
  */
 package drug.vokrug.uikit.widget.banner
 
@@ -17,6 +17,9 @@
 import drug.vokrug.prefs.domain.IPrefsUseCases
 import drug.vokrug.uikit.R
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 
 class CasinoBigBannerViewModel(
     private val deeplinkNavigator: IDeepLinkNavigator,
@@ -25,6 +28,11 @@
     private val salesUseCases: ISalesUseCases,
     private val casinoQuestsUseCases: ICasinoQuestsUseCases
 ) : ViewModel(), ICasinoBigBannerViewModel {
+
+    // Carries no value: an item only says that the stored preference has to be read again. The
+    // default item lets a visibility flow start before the first write.
+    private val casinoPrefWrites: FlowableProcessor<Unit> =
+        BehaviorProcessor.createDefault(Unit).toSerialized()
 
     private val casinoEnabledPref: Boolean
         get() = prefsUseCases.get(CasinoBigBanner.SHOW_CASINO_PREF, true)
@@ -38,15 +46,28 @@
     }
 
     override fun bannerVisibilityFlow(bannerType: Int, casinoEnabled: Boolean): Flowable<Boolean> {
-        // Emits only when the quests flow emits. For example, a casino promo with flag, preference
-        // and sale all true but no quests yields false, while a quests promo yields hasQuests
-        // alone.
-        return casinoQuestsUseCases.hasCasinoQuestsFlow().map { hasQuests ->
-            when (bannerType) {
-                CasinoBigBanner.TYPE_QUESTS_PROMO -> hasQuests
-                else -> casinoEnabled && casinoEnabledPref && hasActiveSale() && hasQuests
+        // A quests promo follows the quests flow alone. Any other type also depends on the flag,
+        // the preference and the sale.
+        return when (bannerType) {
+            CasinoBigBanner.TYPE_QUESTS_PROMO -> casinoQuestsUseCases.hasCasinoQuestsFlow()
+            else -> casinoPromoVisibilityFlow(casinoEnabled)
+        }
+    }
+
+    private fun casinoPromoVisibilityFlow(casinoEnabled: Boolean): Flowable<Boolean> {
+        // Emits when the quests flow emits and when the preference is written. The writes come
+        // first so that no quests item emitted during subscription is skipped.
+        return Flowable.combineLatest(
+            casinoPrefWrites.onBackpressureLatest(),
+            casinoQuestsUseCases.hasCasinoQuestsFlow(),
+            BiFunction<Unit, Boolean, Boolean> { _, hasQuests ->
+                isCasinoPromoVisible(casinoEnabled, hasQuests)
             }
-        }
+        )
+    }
+
+    private fun isCasinoPromoVisible(casinoEnabled: Boolean, hasQuests: Boolean): Boolean {
+        return casinoEnabled && casinoEnabledPref && hasActiveSale() && hasQuests
     }
 
     override fun openWalletFree(activity: FragmentActivity) {
@@ -63,6 +84,8 @@
 
     override fun setCasinoEnabledPref(enabled: Boolean) {
         prefsUseCases.put(CasinoBigBanner.SHOW_CASINO_PREF, enabled)
+        // Signal after the write, so that observers read the new value.
+        casinoPrefWrites.onNext(Unit)
     }
 
 }
